FinanceGoal states several of its rules more than once. What counts as a usable target is checked separately for reaching a goal and for its progress, so the two can drift apart and a goal could look reached with no progress share. The saved and target texts repeat the same formatting and the same em-dash fallback, and decoding passes some fields through single-use locals while cramming the rest together. Each rule should be stated once, and decoding should be easy to check field by field. Results, accepted keys and public signatures must stay exactly as they are.

Two computed properties depend on the same idea, that a target only counts when it comes to more than zero cents. `isReached` expresses it as `target != null` plus `FinanceMoney.cents(target) > 0` inside a longer boolean chain, while `progress` expresses it as a `takeIf` on `target` with an early return. They agree today, but nothing ties them together. If someone changes the threshold in one place, a goal can be reported as reached while its progress is null, or the reverse.

The smallest fix is to give that idea a name. I want a private `usableTarget` that returns `target` when its cents are above zero and null otherwise, and both properties should read it. The explanation that such a target must not become a divisor moves to its KDoc, since it now covers both readers. It has to be a computed property in the class body and not a constructor parameter. That way it has no part in the constructor, `copy` or equality of the data class.

`isReached` needs some care in the rewrite. A property with a custom getter cannot be smart-cast, so I bind `usableTarget` to a local, and the single expression becomes a short getter with early returns. `reachedFlag` still goes first, so an explicit false from the server still wins over any arithmetic. I check `saved` before `usableTarget`, because the present chain also stops at a null `saved` before it calls `FinanceMoney.cents` on the target. In the other order, a goal without a saved amount would start converting its target in a case where it does not do so now.

Take a goal with target 100.0, saved 150.0 and neither reported value. At present `isReached` compares the cents of both amounts and gives true, and `progress` divides to 1.5 and caps it at 1.0. With target 0.0 and saved 50.0, `isReached` fails the `> 0` check and gives false, and `progress` returns null. Under the new lines the first goal has a `usableTarget` of 100.0 and the same two results. The second has a null `usableTarget`, which leads to false and null again.

`savedText` and `targetText` have the same body apart from the property they start from: call `FinanceMoney.magnitude` with `currency` and the locale, and fall back to an em-dash. I move that into a private `amountText` taking the amount and the locale. Both public functions keep their names and their default locale, so they become one-line calls. Keeping the elvis after the `let` matters, because the KDoc promises the em-dash for malformed amounts as well as absent ones, and `magnitude` probably signals those with null.

In `decode`, `id`, `name` and `currency` are locals that exist only to be passed on under the same names. The other fields share a wrapped argument list, and one comment above it covers three of them at once. I prefer one named argument per line, with each remark next to the field it describes. `?: return null` is legal inside an argument list, so a row without an id or a name is still rejected before any later key is read. Pulling the alias keys out into constants would only move them away from the fields they feed, so I leave them inline.

One detail does shift there: `currency` is now read after `target` and `saved` instead of before them. The lookups on `c` are probably plain reads of the incoming row, so the order should have no effect, and every key and alias stays in its present sequence. `FinanceGoals` passes `FinanceGoal::decode` as a list transform and also calls it through `mapNotNull`, so the signature and the null result for a bad row must remain.

A test should pin down the agreement between the two properties: a null, zero or negative target gives false and null when nothing is reported. It should also cover a false `reachedFlag` on a fully funded goal, a null `saved` with a positive target, which gives false and 0.0, and the em-dash from both text functions. For `decode`, one row using the alias keys and one row without a name are enough to guard the rearranged arguments.

@@ -21,9 +21,16 @@
 ) {
     /** Reached, preferring the server's own classification over local arithmetic. */
     val isReached: Boolean
-        get() = reachedFlag
-            ?: (target != null && saved != null && FinanceMoney.cents(target) > 0 &&
-                FinanceMoney.cents(saved) >= FinanceMoney.cents(target))
+        get() {
+            reachedFlag?.let { return it }
+            val saved = saved ?: return false
+            val target = usableTarget ?: return false
+            return FinanceMoney.cents(saved) >= FinanceMoney.cents(target)
+        }
+
+    /** [target] when it is more than zero cents, else null so it is never met or divided by. */
+    private val usableTarget: Double?
+        get() = target?.takeIf { FinanceMoney.cents(it) > 0 }
 
     /** Share of progress capped at 1, null when no usable target is present. */
     val progress: Double?
@@ -31,8 +38,7 @@
             // A reported share takes precedence over saved/target and is only capped at 1 here,
             // not clamped below.
             boxProgress?.let { return min(it, 1.0) }
-            // A target of zero cents or less yields null rather than being used as a divisor.
-            val target = target?.takeIf { FinanceMoney.cents(it) > 0 } ?: return null
+            val target = usableTarget ?: return null
             // Missing saved counts as 0; saved 150 against target 100 gives 1.0, and a negative
             // saved gives 0.0.
             return ((saved ?: 0.0) / target).coerceIn(0.0, 1.0)
@@ -40,11 +46,15 @@
 
     /** Saved amount in this goal's own currency, em-dash when absent or malformed. */
     fun savedText(locale: Locale = Locale.getDefault()): String =
-        saved?.let { FinanceMoney.magnitude(it, currency, locale) } ?: "—"
+        amountText(saved, locale)
 
     /** Target amount in this goal's own currency, em-dash when absent or malformed. */
     fun targetText(locale: Locale = Locale.getDefault()): String =
-        target?.let { FinanceMoney.magnitude(it, currency, locale) } ?: "—"
+        amountText(target, locale)
+
+    /** Shared formatting and em-dash fallback of the saved and target texts. */
+    private fun amountText(amount: Double?, locale: Locale): String =
+        amount?.let { FinanceMoney.magnitude(it, currency, locale) } ?: "—"
 
     /** Formatted due day. */
     fun dueText(locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis()): String? =
@@ -53,20 +63,20 @@
     companion object {
         fun decode(value: Any?): FinanceGoal? {
             val c = FinanceFields.of(value) ?: return null
-            // Id and name are required, so a row lacking either returns null and is dropped by
-            // list decoding.
-            val id = c.string("id") ?: return null
-            val name = c.string("name", "title", "label") ?: return null
-            // Locale.ROOT keeps upper-casing independent of the device language.
-            val currency = c.string("currency")?.uppercase(Locale.ROOT).orEmpty()
-            // "progress" feeds boxProgress as a share, while "progress_amount" is an alias for
-            // saved; due keeps only its first ten characters.
-            return FinanceGoal(id = id, name = name, target = c.number("target", "goal", "amount"),
+            return FinanceGoal(
+                // Id and name are required, so a row lacking either returns null and is dropped by
+                // list decoding.
+                id = c.string("id") ?: return null,
+                name = c.string("name", "title", "label") ?: return null,
+                target = c.number("target", "goal", "amount"),
+                // "progress_amount" is an amount, unlike the "progress" share read below.
                 saved = c.number("saved", "current", "funded", "progress_amount"),
-                currency = currency,
+                // Locale.ROOT keeps upper-casing independent of the device language.
+                currency = c.string("currency")?.uppercase(Locale.ROOT).orEmpty(),
                 due = c.string("by", "due", "target_date")?.take(10),
                 reachedFlag = c.flag("reached", "done"),
-                boxProgress = FinancePercent.share(c.number("progress")))
+                boxProgress = FinancePercent.share(c.number("progress"))
+            )
         }
     }
 }
